When a login result means the user has to sign in again with full credentials, the login screens learn only that a secondary login is required. Six different SDK results, such as a changed password, a changed biometric or an invalid auth token, all end in the same bare `true`, so a screen cannot explain the situation or choose a suitable next step. Let observers also find out which of the six situations occurred, and have that available by the time the existing flag reaches them. The existing flag, the error messages and the retry-limit event must keep behaving as they do today.

The weakness sits in the inner `when(result)` of `handleLoginResult`. Six `SECONDARY_LOGIN_*` constants share one branch, and that branch posts `Event(true)` to `secondaryLoginLiveData`. The SDK has already told us exactly what happened, and the branch throws that information away. The only other thing a screen can receive for these results is the text from `getErrorMessage`, which is meant for display and is posted only when it is not empty. Code should not have to compare display text to decide what to do.

Two inputs show the loss. For `SECONDARY_LOGIN_PASSWORD_CHANGED` the present code posts the error text if there is any, and then `Event(true)`. For `SECONDARY_LOGIN_INVALID_AUTH_TOKEN` it does the same. If both messages happen to be empty, an observer cannot distinguish the two cases at all. With the new code the first input additionally yields a reason of `PASSWORD_CHANGED` and the second yields `INVALID_AUTH_TOKEN`, while the flag is still `true` in both cases.

The simplest repair would be to change the payload of `secondaryLoginRequired` from `Boolean` to something richer. I reject that because the property is public and typed `LiveData<Event<Boolean>>`, so any screen that observes it would stop compiling or would need a change at the same time. A second `LiveData` beside it costs a few lines and leaves the existing contract alone. Screens that only care about the flag can ignore the addition.

The second question is what type the reason should have. Exposing `WPAPILoginResult` directly would work, but that type also covers results that have nothing to do with a secondary login, `MAX_PASSWORD_EXCEEDED_CAN_RESET` among them. Every consumer would then need an `else` branch for values that can never arrive. A nested enum with exactly six values lets a screen write an exhaustive `when`, and it spares the screens from depending on the SDK's own constants.

I let each enum value carry the SDK result it stands for, and look the reason up by that result. The alternative is a separate mapping `when` next to the existing branch, but then the list of six would exist twice and the two lists could drift apart. With the lookup, the enum becomes the single list: a result that has a reason raises the flag, and a result without one returns null and raises nothing. This replaces the whole inner `when`, including its empty `else`. The SDK result stays private to the enum, since only the lookup needs it.

Order matters here. I post the reason before the flag, because an observer of `secondaryLoginRequired` will probably want to read the reason at that moment. Both values go through `postValue`, which queues each one for the main thread, so the reason is already set when the flag is set. What this does not promise is the order of callbacks when an inactive owner becomes active again, since that depends on how its observers were registered. Even then, both values are in place for the observer to read. The error message keeps its position ahead of both.

A few cases need care. The retry-limit branch returns early, so it posts no reason, just as it posts no flag today. A later result without a reason leaves the previous reason in the `LiveData`, exactly as the flag already stays. Wrapping the reason in `Event` keeps the two alike, and `Event` probably exists to stop a value from being handled twice. A null result does not become a new problem, because `result.getErrorMessage` is called on it before the lookup is reached.

The landing activity calls `handleLoginResult(data)` and needs no change, because the signature stays the same. The login fragment obtains its own view model through `viewModels()`, so whoever uses the reason there should check which instance receives the result. The comment at the top of the file lists the events that are exposed, so it has to mention the reason, and the description of `handleLoginResult` should say when the reason is sent.

Tests should pin down the mapping for all six results, each giving its own reason together with a `true` flag. They should also confirm that a result outside the six posts neither of them, and that the retry-limit result still posts only its own event. One more test should observe the flag and read the reason inside that observer, which fixes the order of posting.

@@ -1,8 +1,8 @@
 /*
  * Turns the SDK's login result Intent into observable events for the login screens: a retry-limit
- * flag, a non-empty error message and a secondary-login flag. It also holds a passcode-required
- * flag that the landing activity raises. Values are set with postValue, so they can be sent from
- * any thread and reach observers on the main thread.
+ * flag, a non-empty error message, and a secondary-login flag with its reason. It also holds a
+ * passcode-required flag that the landing activity raises. Values are set with postValue, so they
+ * can be sent from any thread and reach observers on the main thread.
  */
 package org.dorredex.methodistmobile.mychart
 
@@ -16,6 +16,25 @@
 import org.dorredex.methodistmobile.common.livedata.Event
 
 class MyChartLoginViewModel(application: Application): AndroidViewModel(application) {
+    /**
+     * Why a secondary login is required. Each value stands for one SDK result, and only the
+     * results listed here raise the secondary-login event.
+     */
+    enum class SecondaryLoginReason(private val result: WPAPILoginResult) {
+        PASSWORD_CHANGED(WPAPILoginResult.SECONDARY_LOGIN_PASSWORD_CHANGED),
+        PASSCODE_DISABLED(WPAPILoginResult.SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED),
+        BIOMETRIC_CHANGED(WPAPILoginResult.SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED),
+        BIOMETRIC_DISABLED(WPAPILoginResult.SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED),
+        INVALID_AUTH_TOKEN(WPAPILoginResult.SECONDARY_LOGIN_INVALID_AUTH_TOKEN),
+        BIOMETRIC_LOCKOUT(WPAPILoginResult.SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT);
+
+        companion object {
+            /** Returns null for a result that does not ask for a secondary login. */
+            internal fun from(result: WPAPILoginResult): SecondaryLoginReason? =
+                values().firstOrNull { it.result == result }
+        }
+    }
+
     private val loginErrorLiveData = MutableLiveData<Event<String>>()
     val loginError: LiveData<Event<String>>
         get() = loginErrorLiveData
@@ -37,7 +56,15 @@
         get() = secondaryLoginLiveData
 
     /**
-     * Handles the login result that is passed from the SDK's login activity
+     * Posted just before secondaryLoginRequired, so observers of that flag can read it.
+     */
+    private val secondaryLoginReasonLiveData = MutableLiveData<Event<SecondaryLoginReason>>()
+    val secondaryLoginReason: LiveData<Event<SecondaryLoginReason>>
+        get() = secondaryLoginReasonLiveData
+
+    /**
+     * Handles the login result that is passed from the SDK's login activity. A result that asks
+     * for a secondary login posts both the reason and the flag.
      */
     fun handleLoginResult(resultData: Intent?) {
         when (val result = WPAPIAuthentication.getLoginResult(resultData)) {
@@ -53,19 +80,11 @@
                 result.getErrorMessage(getApplication(), resultData)?.let {
                     if (it.isNotEmpty()) loginErrorLiveData.postValue(Event(it.toString()))
                 }
-                when(result) {
-                    // Only these six results raise the secondary-login event; every other result
-                    // posts at most the error message.
-                    WPAPILoginResult.SECONDARY_LOGIN_PASSWORD_CHANGED,
-                    WPAPILoginResult.SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED,
-                    WPAPILoginResult.SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED,
-                    WPAPILoginResult.SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED,
-                    WPAPILoginResult.SECONDARY_LOGIN_INVALID_AUTH_TOKEN,
-                    WPAPILoginResult.SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT -> {
-                        secondaryLoginLiveData.postValue(Event(true))
-                    }
-                    else -> {
-                    }
+                // The reason goes first, so it is already set when the flag arrives. A result
+                // without a reason posts at most the error message.
+                SecondaryLoginReason.from(result)?.let { reason ->
+                    secondaryLoginReasonLiveData.postValue(Event(reason))
+                    secondaryLoginLiveData.postValue(Event(true))
                 }
             }
         }
